Privacy switches and deletions on the "my replays" screen can hit the wrong row. The server request runs asynchronously, but the screen applies the result to whatever row sits at the list position that was tapped. If the list is refreshed or another page loads before the reply arrives, the wrong replay is removed or relabelled locally. If the list has shrunk, the app can crash. The result should always land on the replay the user actually chose, found by its id. If that replay is no longer loaded, the list should simply be left alone.

Today the image-click handler reads the tapped row's `LiveReplay`, fills the shared popup, and installs a choice listener. That listener closes over two things: the `liveReplay` object and `adapterPosition`. Both `changeReplayLimit` and `deleteReplayVideo` take that position as a `final int`. Their success callbacks then run `adapter.getList().get(position)` or `adapter.getList().remove(position)`.

The callbacks fire when the server replies, not when the user taps. So the position is a snapshot of the list at click time, and it is applied to the list as it is at reply time.

The list is not fixed in between. The activity is a refreshable, paged list, so a pull to refresh or a next-page load can probably run while a delete or privacy request is still in flight. A refresh most likely replaces the rows, and the first page may then start with a replay the user did not see before.

Here is an example. The loaded rows are A, B and C with ids "11", "12" and "13". The user deletes C, so position 2 is captured. Before the reply arrives, a refresh loads N, A, B, C. The current success callback removes position 2, which is now B. C disappears on the server but stays on screen, and B vanishes locally although it still exists. If instead the refresh brings back only two rows, `remove(2)` throws an index-out-of-bounds exception inside the callback. The privacy switch has the same flaw: `get(2).getLiveReplay().setPrivate(...)` flips the label on the wrong replay, or crashes.

The id of the chosen replay is already at hand, because both methods send it to the server as "liveReplay". So the natural fix is to stop carrying a position through the request. Each success callback looks the row up again by that id. I considered two alternatives. One is to keep the position and check it against the current list size. That avoids the crash but still edits the wrong row in the shifted case. The other is to keep a reference to the `LiveReplayDetail` object and use `indexOf`. That fails whenever a refresh builds new objects for the same replay, which the parser probably does. Matching by id is the only option that follows the replay itself.

I will add a small private helper that walks `adapter.getList()` by index and returns the first row whose `getLiveReplay().getLiveReplayId()` equals the given id, or -1. For the comparison I use `StringManagerUtil.equal`, which the file already uses for user ids in `onMessageEvent`. I also cast each item to `LiveReplayDetail` the same way that method does, so the helper works however `getList()` is typed.

Both request methods lose their position parameter and take the id as a `final String`, since the callback now needs it. They are private, so no outside caller is affected. The two call sites in `onChoice` drop `adapterPosition`. `adapterPosition` is still used at click time to read the row that fills the popup, which is correct because that read happens immediately.

On delete success, the row found by id is removed and the whole list is redrawn with `notifyDataSetChanged`, as today. On privacy success, the found row's `LiveReplay` gets `setPrivate(isPrivate)` and only that row is redrawn with `notifyItemChanged`, as today. In both cases, if the helper returns -1, nothing in the list changes and the progress dialog is still dismissed.

A -1 means the replay is no longer among the loaded rows. That happens, for example, when it has been paged out by a refresh that returned less. In that case the next load will show the server's state anyway. The failure paths stay untouched: they only dismiss the dialog.

Replaying the example under the new code: deleting C sends "13". After the refresh to N, A, B, C, the helper finds "13" at index 3, so C is removed and B stays. When the refresh returns only N and A, the helper returns -1, nothing is removed, and there is no crash. In the common case with no refresh in between, the id is found at the same index that was tapped, so the visible behaviour is exactly as before.

For a privacy switch on a private replay "12" at position 1, `changeReplayLimit(false, "12")` still sends "limit" as "0". On success the row for "12", wherever it now sits, becomes public.

Some comments become false and must be updated. The comment saying the choice listener captures the row's replay "and position" will describe capturing the replay, with the callbacks finding the row again by id. The javadoc of `deleteReplayVideo` currently says it removes "the row at the position captured at click time". It will describe the id lookup and the leave-alone case. The `changeReplayLimit` javadoc gets the same treatment. The file header's statement that local rows change only in the server success callbacks remains true.

A test should pin down three things. First, a successful delete removes the row carrying the requested id even after an extra row has been inserted at the top. Second, a successful privacy change flips only that replay's flag. Third, a success reply for an id that is no longer loaded leaves the list size unchanged and does not throw.

@@ -85,8 +85,9 @@
                 replayLimitWindow.getStringArrayAdapter().notifyDataSetChanged();
 
                 replayLimitWindow.showPopWindow(view, getWindow().getDecorView());
-                // The listener is set again on each click so it captures this row's replay and
-                // position.
+                // The listener is set again on each click so it captures this row's replay. The
+                // server callbacks find the row again by the replay's id, not by this position,
+                // because the list may be refreshed or extended while the request runs.
                 replayLimitWindow.setOnChoiceListener(new ReplayLimitWindow.onChoiceListener() {
                     @Override
                     public void onChoice(int position) {
@@ -94,7 +95,7 @@
                         // ...), which sends "limit" as "0".
                         if (position == 0) {
                             //私有公开
-                            changeReplayLimit(liveReplay.isPrivate() ? false : true, liveReplay.getLiveReplayId(), adapterPosition);
+                            changeReplayLimit(liveReplay.isPrivate() ? false : true, liveReplay.getLiveReplayId());
                         } else {
                             //删除
                             final MyDialog myDialog = new MyDialog.Builder(context)
@@ -107,7 +108,7 @@
                             myDialog.setOk_button_click_listener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    deleteReplayVideo(liveReplay.getLiveReplayId(), adapterPosition);
+                                    deleteReplayVideo(liveReplay.getLiveReplayId());
                                 }
                             });
                             myDialog.showDialog();
@@ -138,10 +139,12 @@
 
     /**
      * Shows a progress dialog and posts "live_delete_replay" with the token and replay id. On
-     * success it removes the row at the position captured at click time and redraws the whole
-     * list. On failure it only closes the dialog, so the row stays.
-     */
-    private void deleteReplayVideo(String liveReplayId, final int position) {
+     * success it looks the row up again by the replay id, removes it and redraws the whole list;
+     * if no loaded row has that id any more, for example because the list was reloaded while the
+     * request ran, the list is left as it is. On failure it only closes the dialog, so the row
+     * stays.
+     */
+    private void deleteReplayVideo(final String liveReplayId) {
         DialogUtil.showDialog(context, "正在处理中……");
 
         RequestParams requestParams = new ParamsBuilder(context)
@@ -154,8 +157,11 @@
         resolveDataHelperLib.setOnResolveDataFinish(new onResolveDataFinish() {
             @Override
             public void resolveFinish(Object o) {
-                adapter.getList().remove(position);
-                adapter.notifyDataSetChanged();
+                int position = findPositionByReplayId(liveReplayId);
+                if (position >= 0) {
+                    adapter.getList().remove(position);
+                    adapter.notifyDataSetChanged();
+                }
 
                 DialogUtil.dismissDialog();
             }
@@ -172,10 +178,11 @@
 
     /**
      * Posts "live_change_replay_limit", sending "limit" as "1" for private and "0" for public. On
-     * success it updates the row's model and redraws just that row. On failure the model is left
+     * success it looks the row up again by the replay id, updates its model and redraws just that
+     * row; if no loaded row has that id any more, nothing is changed. On failure the model is left
      * as it was.
      */
-    private void changeReplayLimit(final boolean isPrivate, String liveReplayId, final int position) {
+    private void changeReplayLimit(final boolean isPrivate, final String liveReplayId) {
         DialogUtil.showDialog(context, "正在处理中……");
 
         RequestParams requestParams = new ParamsBuilder(context)
@@ -189,8 +196,11 @@
         resolveDataHelperLib.setOnResolveDataFinish(new onResolveDataFinish() {
             @Override
             public void resolveFinish(Object o) {
-                adapter.getList().get(position).getLiveReplay().setPrivate(isPrivate);
-                adapter.notifyItemChanged(position);
+                int position = findPositionByReplayId(liveReplayId);
+                if (position >= 0) {
+                    ((LiveReplayDetail) adapter.getList().get(position)).getLiveReplay().setPrivate(isPrivate);
+                    adapter.notifyItemChanged(position);
+                }
 
                 DialogUtil.dismissDialog();
             }
@@ -202,6 +212,23 @@
         });
         resolveDataHelperLib.setUrlType(1);
         resolveDataHelperLib.StartGetData();
+    }
+
+
+    /**
+     * Returns the position of the loaded row whose replay has the given id, or -1 when none does.
+     * Rows are matched by id rather than by the position seen at click time, because the list can
+     * be refreshed or extended while a request is still running.
+     */
+    private int findPositionByReplayId(String liveReplayId) {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            LiveReplayDetail liveReplayDetail = (LiveReplayDetail) adapter.getList().get(i);
+
+            if (StringManagerUtil.equal(liveReplayDetail.getLiveReplay().getLiveReplayId(), liveReplayId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
